The bottom sheet that picks the touch point travel applies the chosen value, but the view that opens it is never told which row was picked. So it cannot refresh its own display without querying the device state again. Callers should be able to get an optional notification each time the user picks a row.

When the user turns a row on, the switch listener in the adapter opens only that bean and calls notifyDataSetChanged. It then calls bleManager.setTouchPointTravel with the row's getSendCmd(). Nothing leaves the dialog after that. DevicePointControlTextView builds the sheet with only a Context. Any label it shows for the current travel therefore goes stale until it reads BleManager again, and it has no signal telling it when to do so.

I am adding a small public listener interface, a field, and a setter placed right after the constructor. The setter returns the dialog so it can be chained onto the construction. I considered a constructor parameter, but the existing `new FreePointHF470SheetDialog(getContext())` call must keep compiling unchanged. A second constructor would only duplicate the setter. The callback receives the chosen FreePointBean rather than a raw command. That gives the caller both getSendCmd() and getTitleStr() without this interface guessing their types.

The notification goes right after setTouchPointTravel, inside the `if (b)` branch. That branch already sits behind the isFromUser() guard, so the listener fires only for real taps. Silent restores and redraws caused by notifyDataSetChanged never trigger it. When the user tries to turn the open row off, the else branch restores it silently and does not notify, because nothing changed. With no listener set, the field stays null and behaviour is exactly as today. The header comment stays accurate, since dismiss still does nothing extra.

Here is an example. Tapping the row whose title ends in 5 today sends 4 and stops there. With a listener registered, the same tap still sends 4 first, and then the listener receives that bean, whose getSendCmd() is 4. Tapping the already open row off changes nothing, and the listener is not called. A test should check three things with a counting listener. It is called once per user selection, with the tapped bean. It is not called on the undone turn-off. It is not called when the list is first drawn.

@@ -42,6 +42,20 @@
 
     public FreePointHF470SheetDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified after the user opens a row and its command has been sent, with that row's bean.
+     */
+    public interface OnTravelSelectedListener {
+        void onTravelSelected(FreePointBean freePointBean);
+    }
+
+    private OnTravelSelectedListener onTravelSelectedListener;
+
+    public FreePointHF470SheetDialog setOnTravelSelectedListener(OnTravelSelectedListener listener) {
+        this.onTravelSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -164,6 +178,9 @@
                     // Sends the chosen command at once; for example, the row whose title ends in 5
                     // sends 4.
                     bleManager.setTouchPointTravel( freePointBean.getSendCmd());
+                    if (onTravelSelectedListener != null) {
+                        onTravelSelectedListener.onTravelSelected(freePointBean);
+                    }
                 } else {
                     // 必须保持一个打开的开关
                     binding.switchView.setCheckedSilently(true);
